When one of the Lato font files cannot be loaded, its public field stays null. Both setTypeface methods then quietly do nothing, so a view meant to be bold, italic, light or hairline keeps whatever typeface it already had, usually the regular system face. Code that reads the fields directly gets null and has to guard against it or crash.

After the fonts are first loaded, every font field should hold a usable typeface. A missing Lato face should be replaced by the platform's sans-serif at the nearest weight and slant, still with the existing warning. Views that load Lato correctly must look exactly as they do today.

The constructor assigns each of the ten public Typeface fields from a private createFromAsset helper. That helper wraps Typeface.createFromAsset in a try block, catches any Exception, logs "Unable to create typeface from asset: path[...]" under the "nam-auth" tag and returns null. The header comment states that a font which fails to load stays null. Both setTypeface overloads open with `if (typeface != null)`, so handing them such a field skips every view without a sound.

Nothing crashes, but the outcome is poor. The caller asked for a particular weight and slant. With LATO_BOLD or LATO_LIGHTITALIC null, the label keeps the face it was inflated with, so a heading meant to be bold or a caption meant to be light italic renders at the wrong weight. Because the null is absorbed silently, the only trace is one log line written at load time. Any code that reads a font field and hands it to something other than these two methods, such as a Paint or a TextView directly, would also have to remember that the field may be null. The fields are public, so that kind of use is probably possible elsewhere in the program.

The fix belongs in createFromAsset, which is the one place that knows a load has failed. I give it two more parameters, a platform family name and a Typeface style constant. When the asset load throws, or returns null without throwing, it falls back to Typeface.create(fallbackFamily, fallbackStyle). That call is in the platform library the file already imports. It returns the best match it can find and resolves a family the device does not know to the default family, so the helper can no longer return null. The warning stays, with its text unchanged, because the asset really is missing and that is still worth reporting.

I considered handling this in the setTypeface methods, for example by substituting Typeface.DEFAULT when the argument is null. That would not work well. At that point the method no longer knows which weight was meant, since a null LATO_BLACK and a null LATO_HAIRLINE look the same. The fields would also stay null for everyone who reads them directly. Only the constructor pairs each asset with its intended style, so the fallback is decided there.

The pairings follow the Lato names. Regular, Bold, Italic and BoldItalic map to "sans-serif" with NORMAL, BOLD, ITALIC and BOLD_ITALIC. Light and LightItalic map to "sans-serif-light" with NORMAL and ITALIC. Hairline and HairlineItalic map to "sans-serif-thin" with NORMAL and ITALIC. Black and BlackItalic map to "sans-serif" with BOLD and BOLD_ITALIC. I use bold there rather than a black family because a heavier family is probably absent on older platform levels. On such a level Typeface.create would drop to the default family at NORMAL and lose the weight entirely, while bold is honoured everywhere. The light and thin families may be missing on the oldest levels too. In that case the default family with the requested slant is still no worse than today's behaviour.

I keep the three family names in private static final constants next to the fields rather than repeating the strings ten times in the constructor. The constructor calls grow a second line each to carry the family and style, wrapped in the file's usual eight-space continuation.

The comments have to change with the behaviour. The header no longer says a failed font stays null. It says a failed font is replaced by a platform sans-serif of the nearest weight and slant, and that the setTypeface methods still leave views unchanged when handed null. The fields get a short doc saying they are null until getInstance(Context) first runs and non-null afterwards. The constructor comment mentions the fallback pairing and why black maps to bold. The comment inside createFromAsset no longer promises null. The doc on each setTypeface overload gains a sentence saying that a null typeface leaves the views unchanged and that the font fields are only null before getInstance(Context) has run. I leave the null check in both methods alone. A caller can still pass null on its own, and a font field read before the first getInstance(Context) call is still null, because the fields are only assigned by the constructor.

Take two examples. Suppose fonts/Lato-Bold.ttf cannot be opened. Today LATO_BOLD is null, and setTypeface(FontHelper.LATO_BOLD, title) leaves title in its inflated typeface. Afterwards LATO_BOLD is the platform sans-serif in BOLD, and the same call makes title bold sans-serif. Now suppose fonts/Lato-Regular.ttf loads normally. Typeface.createFromAsset returns a non-null typeface, the fallback branch is skipped, and LATO_REGULAR is the same Lato face as before. The authentication screen's call, setTypeface(FontHelper.LATO_REGULAR, button) right after getInstance(getActivity()), therefore behaves exactly as it does now.

Some things do not change. The public field names, both getInstance overloads, the IllegalStateException from the no-argument overload, the casts in both setTypeface methods, the log tag and the message text all stay as they are. Only the private helper's signature changes, and its sole caller is the constructor. The fonts still load at most once per process, because instance is never reset.

There is one small edge. If Typeface.createFromAsset returns null instead of throwing, no warning is logged, because the log line lives in the catch block. I leave that as it is, since the platform reports failures by throwing and the null check is only a safety net.

A test should open a helper over an AssetManager that lacks one bold and one italic file. It should then check that the matching fields are non-null and that getStyle() reports BOLD and ITALIC respectively. It should also check that a field whose asset exists is not the fallback. Because instance is a static with no reset, such a test probably needs its own process or a fresh class loader for each case, and that still has to be checked against how the tests are run.

@@ -2,7 +2,8 @@
  * Loads the ten Lato typefaces from the app's font assets into public static fields the first time
  * getInstance is called with a Context, then applies a chosen typeface to text views. The Context
  * overload must run before the no-argument overload, which throws otherwise. A font that fails to
- * load stays null, and both setTypeface methods then leave the views unchanged.
+ * load is replaced by a platform sans-serif typeface of the nearest weight and slant, so no field
+ * stays null once loaded; both setTypeface methods still leave the views unchanged when handed null.
  */
 package com.taldadex.nam.android.helpers;
 
@@ -24,6 +25,11 @@
      */
     private static FontHelper instance;
 
+    /**
+     * Null until getInstance(Context) first runs; after that each field holds either its Lato face
+     * or, if that asset could not be loaded, a platform sans-serif face of the nearest weight and
+     * slant.
+     */
     public static Typeface LATO_BLACK;
     public static Typeface LATO_BLACKITALIC;
     public static Typeface LATO_BOLD;
@@ -35,30 +41,62 @@
     public static Typeface LATO_LIGHTITALIC;
     public static Typeface LATO_REGULAR;
 
+    /** Platform family used when a regular, bold or black Lato asset cannot be loaded. */
+    private static final String FALLBACK_FAMILY = "sans-serif";
+
+    /** Platform family used when a light Lato asset cannot be loaded. */
+    private static final String FALLBACK_FAMILY_LIGHT = "sans-serif-light";
+
+    /** Platform family used when a hairline Lato asset cannot be loaded. */
+    private static final String FALLBACK_FAMILY_THIN = "sans-serif-thin";
+
     /**
      * Assigns the public statics, so every font field stays null until the first instance exists.
+     * Each asset is paired with the family and style to use should it fail to load; black has no
+     * counterpart on every platform level, so it falls back to bold.
      */
     private FontHelper(AssetManager assetManager) {
-        LATO_BLACK = createFromAsset(assetManager, "fonts/Lato-Black.ttf");
-        LATO_BLACKITALIC = createFromAsset(assetManager, "fonts/Lato-BlackItalic.ttf");
-        LATO_BOLD = createFromAsset(assetManager, "fonts/Lato-Bold.ttf");
-        LATO_BOLDITALIC = createFromAsset(assetManager, "fonts/Lato-BoldItalic.ttf");
-        LATO_HAIRLINE = createFromAsset(assetManager, "fonts/Lato-Hairline.ttf");
-        LATO_HAIRLINEITALIC = createFromAsset(assetManager, "fonts/Lato-HairlineItalic.ttf");
-        LATO_ITALIC = createFromAsset(assetManager, "fonts/Lato-Italic.ttf");
-        LATO_LIGHT = createFromAsset(assetManager, "fonts/Lato-Light.ttf");
-        LATO_LIGHTITALIC = createFromAsset(assetManager, "fonts/Lato-LightItalic.ttf");
-        LATO_REGULAR = createFromAsset(assetManager, "fonts/Lato-Regular.ttf");
+        LATO_BLACK = createFromAsset(assetManager, "fonts/Lato-Black.ttf",
+                FALLBACK_FAMILY, Typeface.BOLD);
+        LATO_BLACKITALIC = createFromAsset(assetManager, "fonts/Lato-BlackItalic.ttf",
+                FALLBACK_FAMILY, Typeface.BOLD_ITALIC);
+        LATO_BOLD = createFromAsset(assetManager, "fonts/Lato-Bold.ttf",
+                FALLBACK_FAMILY, Typeface.BOLD);
+        LATO_BOLDITALIC = createFromAsset(assetManager, "fonts/Lato-BoldItalic.ttf",
+                FALLBACK_FAMILY, Typeface.BOLD_ITALIC);
+        LATO_HAIRLINE = createFromAsset(assetManager, "fonts/Lato-Hairline.ttf",
+                FALLBACK_FAMILY_THIN, Typeface.NORMAL);
+        LATO_HAIRLINEITALIC = createFromAsset(assetManager, "fonts/Lato-HairlineItalic.ttf",
+                FALLBACK_FAMILY_THIN, Typeface.ITALIC);
+        LATO_ITALIC = createFromAsset(assetManager, "fonts/Lato-Italic.ttf",
+                FALLBACK_FAMILY, Typeface.ITALIC);
+        LATO_LIGHT = createFromAsset(assetManager, "fonts/Lato-Light.ttf",
+                FALLBACK_FAMILY_LIGHT, Typeface.NORMAL);
+        LATO_LIGHTITALIC = createFromAsset(assetManager, "fonts/Lato-LightItalic.ttf",
+                FALLBACK_FAMILY_LIGHT, Typeface.ITALIC);
+        LATO_REGULAR = createFromAsset(assetManager, "fonts/Lato-Regular.ttf",
+                FALLBACK_FAMILY, Typeface.NORMAL);
     }
 
-    private Typeface createFromAsset(AssetManager assetManager, String path) {
+    /**
+     * Loads the asset at path, or, when that fails or yields nothing, the platform typeface of
+     * fallbackFamily in fallbackStyle, so the result is never null.
+     */
+    private Typeface createFromAsset(AssetManager assetManager, String path,
+            String fallbackFamily, int fallbackStyle) {
         Typeface typeface = null;
         try {
-            // Any exception is caught, so a missing or unreadable asset yields null plus a warning
-            // rather than a crash.
+            // Any exception is caught, so a missing or unreadable asset falls back to a platform
+            // typeface plus a warning rather than a crash.
             typeface = Typeface.createFromAsset(assetManager, path);
         } catch (Exception ex) {
             Log.w("nam-auth", "Unable to create typeface from asset: path[" + path + "]");
+        }
+
+        if (typeface == null) {
+            // Keep the intended weight and slant; Typeface.create resolves a family unknown on
+            // this device to the default family.
+            typeface = Typeface.create(fallbackFamily, fallbackStyle);
         }
 
         return typeface;
@@ -90,7 +128,8 @@
 
     /**
      * Each id must name a TextView inside rootView, because the result is cast and used with no
-     * check.
+     * check. A null typeface leaves the views unchanged; the font fields are only null before
+     * getInstance(Context) has run.
      */
     public void setTypeface(Typeface typeface, int[] ids, View rootView) {
         if (typeface != null) {
@@ -105,6 +144,8 @@
 
     /**
      * Every view passed must be a TextView, since each one is cast before the typeface is set.
+     * A null typeface leaves the views unchanged; the font fields are only null before
+     * getInstance(Context) has run.
      */
     public void setTypeface(Typeface typeface, View... views) {
         if (typeface != null) {
